The search input can only send typed text to its caller. A screen that already knows likely search terms, such as recent searches or the names in a filter list, has no way to offer them, so users type every term in full.

Let a screen supply such terms. While the field is in use, show up to five that contain the typed text, ignoring case, with the matching part in bold. Leave out a term that is already typed in full. Tapping a term should fill it in and close the list. Screens that supply no terms must keep today's field.

The search input is a controlled field. The caller owns the text, each edit goes out through `onSearchTextChanged`, and the new value comes back as `searchText`. That contract covers typing and clearing, but nothing else. A screen that holds a list of known terms cannot hand it to the input, and a user gets no help between the first letter and the complete word. A caller could build a list below the field itself, but then every screen would have to solve focus, matching and styling again.

The gap belongs here because the missing part depends on things that only sit together around this input: the current text, whether the field is being edited, and the callback that changes the text. I therefore want one composable that receives the terms and decides when to show them. The caller should keep exactly the job it has now, which is to store the text and pass it back.

I first consider a new `suggestions` parameter on `AlkSearchInput`. If it goes last, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would bind to the list. If it goes before the callback, a purely positional call breaks instead. I have not checked which call styles the program uses, so I prefer not to depend on the answer. A separate composable, `AlkSearchInputWithSuggestions`, leaves the existing signature alone, and screens opt in by calling it.

The new composable wraps `AlkSearchInput` rather than repeating it. It passes `searchText`, `placeHolder` and `onSearchTextChanged` straight through, so the placeholder, the icons and the clear behaviour come from one implementation. In the new signature, `searchText`, `suggestions` and `onSearchTextChanged` have no defaults. A suggestion list is useless if the caller ignores the callback, so a no-op default would only hide a mistake. The placeholder keeps the `R.string.search` default.

Visibility follows focus. I put `onFocusChanged` on the surrounding `Column` and read `hasFocus`, which is true when any descendant has focus. This matters for hardware keyboard users: when focus moves from the text field to a row, the `Column` still has focus, so the list stays open. If I watched only the text field, the list would disappear at the moment the user tried to reach it.

Tapping a row does two things. It sends the complete term through `onSearchTextChanged`, the same route that typing takes, so the caller needs no second handler. Then it calls `focusManager.clearFocus()`, which closes the list and should also dismiss the software keyboard. Dropping focus has another benefit: the field takes a plain `String`, so this composable cannot place the cursor after the inserted term. Since editing has ended, a cursor left in the middle of the word does not bother the user.

Matching lives in a plain function, `matchingSuggestions`, outside the composables. It trims the typed text, keeps terms that contain it regardless of case, removes duplicates and takes at most `MAX_SUGGESTIONS`, which is 5. I choose containment over a prefix match because a user may remember the second word of a name. The caller's order is preserved, so a list with the most recent searches first stays that way.

Take the terms "Brake pads", "Brake fluid" and "Oil filter" with the typed text "br". Under the present code the caller receives "br" and the user sees only the field, because there is nowhere to pass the terms. With the new composable, the result is "Brake pads" and "Brake fluid", each with its first two characters in bold. Tapping the first sends "Brake pads" to the caller and clears focus.

Now take the typed text "brake pads". It equals "Brake pads" when case is ignored, so that term is dropped, and neither of the others contains it. The result is empty, and the `matches.isNotEmpty()` check prevents an empty bordered box from being drawn. Offering a row that repeats what is already in the field would only take up space. A longer term that contains the full text would still appear, since only equality excludes a term.

Empty text needs a decision too. Every string contains the empty string, so focusing an empty field offers the first five terms, which suits recent searches. The equality test then removes an empty term from the list as well. Text made only of spaces behaves the same way, because it is trimmed before the comparison. The trimmed value is used only for matching, and the caller still receives exactly what the user types.

Highlighting uses the same trimmed text and the same case-insensitive search, so the bold range agrees with the reason the term is present. `highlightMatch` appends the whole term and adds a bold span at the first occurrence. It skips the span when the trimmed text is empty, because a zero-length span means nothing. The spelling of the term is never changed, so a typed "br" still shows "Brake" with its capital letter.

The list is laid out inline under the field instead of in a popup. A popup would float over the content, but it needs its own positioning, and its window can interfere with the focus that controls visibility. The cost of the inline list is that content below moves down while it is open, and a parent with a fixed height may cut it off. Limiting the list to five rows keeps that effect small. I filter on each composition without `remember`, because a list mutated in place would be the same key and could leave stale rows.

The rows reuse the resources already associated with this input: `v3_neutral_01` behind them, `v3_grey_02` for the border and `v3_neutral_05` for the text, with `openSansFamily` at 14.sp. The horizontal padding of 16.dp is meant to line up with the field. A static preview does not give the field focus, so previewing the whole composable would show no list. The new preview therefore renders `AlkSearchSuggestions` directly, with "br" as the text so that the bold part is visible.

Tests should pin down `matchingSuggestions` first, which is `internal` for that reason: case-insensitive containment, the excluded exact match, empty and space-only text, duplicates, the limit of five, and preserved order. A Compose UI test should then check that no row exists before the field gains focus, that rows appear once it does, and that clicking one delivers the complete term once and removes the list. The header comment also has to mention the second variant, since it describes what the file draws.

@@ -1,6 +1,8 @@
 /*
  * Draws a search field whose text is owned by the caller: each edit, including clearing, goes out
- * through onSearchTextChanged, and the caller passes the new value back in as searchText. A
+ * through onSearchTextChanged, and the caller passes the new value back in as searchText. The
+ * variant with suggestions lists matching terms under the field while it has focus, and a tapped
+ * term goes out through the same callback. In both, a
  * single-line BasicTextField supplies the input, while Material's TextFieldDecorationBox adds the
  * placeholder, the search icon and a clear icon. The border colour and the clear icon both depend
  * on whether searchText is empty. The file-level opt-in is needed because the decoration box is
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,14 +29,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -147,6 +159,98 @@
     )
 }
 
+// Keeps the list short, since it pushes down whatever the caller draws below the field.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * AlkSearchInput with a list of matching suggestions under it while the field has focus. A tapped
+ * suggestion is sent through onSearchTextChanged like typed text, and the field then loses focus.
+ */
+@Composable
+fun AlkSearchInputWithSuggestions(
+    searchText: String,
+    suggestions: List<String>,
+    placeHolder: String = stringResource(id = R.string.search),
+    onSearchTextChanged: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    val matches = matchingSuggestions(suggestions, searchText)
+    // Observed on the Column, so the list stays open when keyboard focus moves to one of its rows.
+    Column(modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+        AlkSearchInput(
+            searchText = searchText,
+            placeHolder = placeHolder,
+            onSearchTextChanged = onSearchTextChanged
+        )
+        if (hasFocus && matches.isNotEmpty()) {
+            AlkSearchSuggestions(
+                suggestions = matches,
+                searchText = searchText,
+                onSuggestionClick = {
+                    onSearchTextChanged(it)
+                    focusManager.clearFocus()
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AlkSearchSuggestions(
+    suggestions: List<String>,
+    searchText: String,
+    onSuggestionClick: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+            .clip(shape)
+            .background(colorResource(id = R.color.v3_neutral_01))
+            .border(1.dp, colorResource(id = R.color.v3_grey_02), shape = shape)
+    ) {
+        suggestions.forEach { suggestion ->
+            Text(
+                text = highlightMatch(suggestion, searchText),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = colorResource(id = R.color.v3_neutral_05),
+                fontSize = 14.sp,
+                fontFamily = openSansFamily,
+                letterSpacing = (-0.24).sp
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the caller's order. Empty text matches every suggestion, and a suggestion that is already
+ * typed in full is left out.
+ */
+internal fun matchingSuggestions(suggestions: List<String>, searchText: String): List<String> {
+    val query = searchText.trim()
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+// Example: "Brake pads" with the text "br" gives "Br" in bold and the rest in normal weight.
+private fun highlightMatch(suggestion: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    val start = suggestion.indexOf(query, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+}
+
 /**
  * Renders the defaults: empty text, grey border, placeholder visible and no clear icon.
  */
@@ -155,3 +259,16 @@
 fun AlkSearchPreview() {
     AlkSearchInput()
 }
+
+/**
+ * Renders the list alone, because the field has no focus in a static preview.
+ */
+@Composable
+@Preview
+fun AlkSearchSuggestionsPreview() {
+    AlkSearchSuggestions(
+        suggestions = listOf("Brake pads", "Brake fluid"),
+        searchText = "br",
+        onSuggestionClick = {}
+    )
+}
